Pulling the content of a refresh layout has no upper bound today. A pull-down keeps scrolling at half speed for as long as the finger keeps moving, and a pull-up does the same in the other direction. A long drag can therefore push the page far out of view and leave a large empty gap above or below it. Embedders need a way to cap how far the content can be dragged, in pixels, in either direction. Without a cap, behaviour stays exactly as it is now. Any cap must still allow a pull-down refresh to trigger, and an automatic refresh must respect it.

Two drag methods scroll the layout. onDragDown handles a pull-down. When the finger moves down, dy is positive and damped to half, and scrollBy(0, -dy) pushes scrollY further negative with no check at all. The only clamp covers the opposite direction: pushing back up cannot pass the origin. onDragUp mirrors this. When dy is negative it is damped to half and scrollBy(0, -dy) raises scrollY without a limit, and only the return movement is clamped at 0. So the distance the content travels is bounded only by how far the finger moves.

The fix is a per-instance maximum pull distance, stored as a positive pixel count, where 0 means unlimited. A public setter writes it and folds zero and negative values into 0. The default therefore keeps every current path unchanged, and PageFrame and the other subclasses, which only implement g(), h() and f(), need nothing new.

The pull-down side has one subtlety. A refresh fires only when scrollY reaches refreshThreshold, which ensureHeader stores negated, for example -120. If someone sets the cap to 80, the header could never reach READY and refresh would silently stop working. So the effective pull-down limit is the larger of the configured cap and -refreshThreshold. I put this in a small private helper that returns 0 for unlimited. The pull-up side has no threshold, so it uses the configured value directly.

In onDragDown, the clamp sits inside the dy > 0 branch, after the damping. The new position would be scrollY - dy. If that falls below -limit, dy becomes scrollY + limit, so the scroll lands exactly on -limit. Take scrollY -180, a cap of 200 and a 80 px finger move, which damps to dy 40. Today the view goes to -220. With the clamp, dy becomes 20 and the view stops at -200. I wrap the value in Math.max(0, …) for one case: a cap set in the middle of a drag while the content already sits past the new limit. The clamped dy would then be negative, and the view would jump backwards under the finger. With the wrap it simply stops moving further. updateHeaderState still runs with the pre-move scrollY, as before, so the header sees the same sequence of positions, just bounded.

onDragUp gets the symmetric clamp in its dy < 0 branch. The new scrollY is scrollY - dy. If that exceeds the cap, dy becomes Math.min(0, scrollY - maxPullDistance). Take scrollY 90, a cap of 100 and a -40 px move, which damps to -20. Today the view goes to 110. With the clamp, dy is -10 and the view lands on 100. The existing clamp back toward 0 in the else branch is untouched.

The automatic refresh in y() also needs the cap. It starts the scroller with a distance of -refreshThreshold * 2, so a -120 threshold scrolls to -240, which can overshoot a configured cap. I compute that distance first and reduce it to the effective limit when a cap is set. Because the helper never returns less than -refreshThreshold, the scroll still reaches the threshold. While auto-refreshing, computeScroll calls updateHeaderState after each scrollTo, so the header still moves to READY. The comment above that call explains the doubling and has to mention the cap now. y() calls ensureHeader first, so refreshThreshold is already negative when the helper reads it there.

During a drag, headerVisible is only true after a(UZModuleContext, boolean) or y() has called ensureHeader. When the header was never set up, refreshThreshold is still 0 and the helper returns the raw cap, which is correct because no refresh can trigger anyway. onActionUp and animateToRefresh need no change. They animate from wherever scrollY ended, and since animateToRefresh settles at refreshThreshold, which is within the limit, the release animation never crosses the cap.

I considered reading the cap from the UZModuleContext in a(UZModuleContext, boolean), next to the "visible" option. But that ties a new key to the module protocol, and this class only reads options through optBoolean. A plain setter keeps the option local to the view, and a caller that parses options can forward the value. I also considered capping at headerHeight automatically, but that would change today's default behaviour, which the task rules out.

A test should cover several cases. With no cap, repeated downward moves scroll without bound, exactly as now. With a cap of 200 and a threshold of -120, a long pull stops at scrollY -200 and still reaches READY. With a cap of 80 and a threshold of -120, the effective limit becomes 120, so the pull stops at -120 and refresh still fires. With a cap of 100, a pull-up stops at 100. y() with a threshold of -120 and a cap of 150 scrolls to -150 rather than -240, and the auto refresh still hands off to onActionUp and refreshes.

@@ -39,6 +39,11 @@
 	 * 下拉刷新的最小值，如果小于这个值，放手就去刷新；大于则恢复原位
 	 */
 	private int refreshThreshold;
+
+	/**
+	 * 最大拉动距离（像素，正数），0 表示不限制。下拉时不会小于刷新阈值
+	 */
+	private int maxPullDistance;
 
 	private int lastY;
 
@@ -159,6 +164,11 @@
 		if (dy > 0) {
 			// Half-speed damping, so a 40 px finger move scrolls 20 px.
 			dy = (int) (0.5f * dy);
+			// 不超过最大下拉距离：scrollY 停在 -limit，已越过时不再继续下拉
+			int limit = pullDownLimit();
+			if (limit > 0 && scrollY - dy < -limit) {
+				dy = Math.max(0, scrollY + limit);
+			}
 		} else {
 			// 上推时不越过原位
 			dy = (int) (0.7f * dy);
@@ -179,6 +189,10 @@
 		int scrollY = getScrollY();
 		if (dy < 0) {
 			dy = (int) (0.5f * dy);
+			// 不超过最大上拉距离：scrollY 停在 maxPullDistance
+			if (maxPullDistance > 0 && scrollY - dy > maxPullDistance) {
+				dy = Math.min(0, scrollY - maxPullDistance);
+			}
 		} else {
 			dy = (int) (0.7f * dy);
 			int remain = scrollY - dy;
@@ -249,6 +263,23 @@
 		}
 		header.onSetVisibility(headerVisible ? View.VISIBLE : View.GONE);
 		a(mcxt);
+	}
+
+	/**
+	 * 设置最大拉动距离（像素），0 或负数表示不限制
+	 */
+	public void setMaxPullDistance(int distance) {
+		maxPullDistance = distance > 0 ? distance : 0;
+	}
+
+	/**
+	 * 下拉的有效最大距离（正数），0 表示不限制。不小于刷新阈值，否则无法触发刷新
+	 */
+	private int pullDownLimit() {
+		if (maxPullDistance <= 0) {
+			return 0;
+		}
+		return Math.max(maxPullDistance, -refreshThreshold);
 	}
 
 	public void a(String type) {
@@ -374,8 +405,14 @@
 				header.onForceRefresh();
 			}
 			// Scrolls to twice the threshold so the header passes READY: threshold -120 gives dy
-			// 240, and the negation in computeScroll takes scrollY to -240.
-			scroller.startScroll(0, 0, 0, -refreshThreshold * 2);
+			// 240, and the negation in computeScroll takes scrollY to -240. A max pull distance
+			// shortens this, but never below the threshold, so READY is still reached.
+			int distance = -refreshThreshold * 2;
+			int limit = pullDownLimit();
+			if (limit > 0 && distance > limit) {
+				distance = limit;
+			}
+			scroller.startScroll(0, 0, 0, distance);
 			invalidate();
 			w();
 		}
